The pre-flight check for friendship requests spells out the same refusal twice: the same bare result code, the same null data and the same false result, once for an uninitialized SDK and once for an invalid user. The two could drift apart unnoticed. State the refusal in one place and give the code a meaning, while games keep getting exactly the same codes, messages and order of checks.

Today check does two jobs at once. It decides whether a request may go on, and it also builds the answer for a request that may not. Each of its two failing branches calls listener.onFinished with a literal 3, a message and null, then returns false. Only the condition and the message differ. The 3 carries no explanation where it is used, and nothing but care keeps the two branches in agreement. A third condition would mean copying the same pair of statements again.

I want the answering step in one private helper that takes the listener and the message, calls onFinished and returns false. Then each branch of check is a condition and the text that belongs to it, and the code gets a named constant beside INSTANCE. Returning false from the helper looks slightly odd for a method that always gives the same value, but it lets check say "refuse and stop" in a single statement, so nobody can answer the listener and then forget to return.

The other obvious shape is a method that returns the refusal message, or null when all is well, with check calling the listener once at the end. I decide against it because null would then mean "allowed". The second message comes from a resource lookup, and if that lookup ever gave null, an invalid user would slip through to the worker. In the present lines a null message still refuses the call, and with the helper it still does, because the decision rests on the conditions alone.

Two inputs show that the results hold. With the SDK not initialized and the user also invalid, the present lines call onFinished with 3, MODULE_NAME followed by " not initialized", and null, then return false without asking about the user. The new lines reach the helper from the same first condition and deliver the same three arguments and the same false. With the SDK initialized and the user invalid, both forms send 3, the text looked up under m4399_ope_user_invalid, and null. When both conditions pass, the listener is not touched and check returns true. A null listener still fails on a refusal, just inside the helper, so the remark that it must not be null moves there, while the remark about order stays on check.

Friendship hands its listeners to this class for paging, adding, removing, querying and opening the friend page, so a slip here would probably show in all of those calls; the signature of check therefore stays as it is. The helper takes a String, which Res.getString probably returns already; the compiler will confirm that. A test should pin the code, message and null data for each refusal, that the initialization message wins when both conditions fail, and that the listener is answered exactly once per refused call.

@@ -21,6 +21,11 @@
  * initialized, user logged in), then goes to its worker.
  */
 public class FriendshipFacade {
+    /**
+     * Result code for a request that is turned away before it reaches its worker.
+     */
+    private static final int CODE_REFUSED = 3;
+
     private static final FriendshipFacade INSTANCE = new FriendshipFacade();
 
     private final FriendshipLoader<FriendshipModel> loader = new FriendshipLoader<>();
@@ -75,18 +80,25 @@
 
     /**
      * The initialization check runs first, so an SDK that is not initialized reports that message
-     * even when the user is also invalid. On failure the listener is called without a null test,
-     * so it must not be null.
+     * even when the user is also invalid.
      */
     private <T> boolean check(OpeDataListener<T> listener) {
         if (!OperateInitializer.isInitialized()) {
-            listener.onFinished(3, SdkProvider.MODULE_NAME + " not initialized", null);
-            return false;
+            return refuse(listener, SdkProvider.MODULE_NAME + " not initialized");
         }
         if (!SdkProvider.getInstance().isUserValid()) {
-            listener.onFinished(3, Res.getString(Res.string("m4399_ope_user_invalid")), null);
-            return false;
+            return refuse(listener, Res.getString(Res.string("m4399_ope_user_invalid")));
         }
         return true;
     }
+
+    /**
+     * Answers the listener with the refusal code, the message and null data. The listener is called
+     * without a null test, so it must not be null. Always returns false, so that check can hand the
+     * result straight on.
+     */
+    private <T> boolean refuse(OpeDataListener<T> listener, String message) {
+        listener.onFinished(CODE_REFUSED, message, null);
+        return false;
+    }
 }
